The countdown next to the one-time code is drawn in three separate spots that each do it their own way. The tick handler turns the remaining milliseconds into a string and parses it back into an integer twice just to get whole seconds. The finish handler writes a bare "0" while every other moment shows two digits. I want one consistent way of showing the remaining seconds on the progress bar and the counter text, and a plain conversion from milliseconds to seconds. At expiry the counter should read "00", matching the rest of the countdown.

The timer display is updated in three places. When the countdown starts, startDecrementalCounter sets the progress bar to validitySeconds and formats the text with String.format(Locale.US, "%02d", ...). Each onTick divides millisUntilFinished by 1000 into a long, turns that long into a String with Long.toString, and then calls Integer.parseInt on that string twice, once for setProgress and once for the formatted text. onFinish sets the progress to 0 and writes the literal "0" into tvSecondsProgress.

The string round trip in onTick is the awkward part. Nothing here needs text until the final format call. The value is already a number after the division, and parsing it back only hides that. It also leaves two variables, millis and progress, standing for the same quantity. The expiry check then compares the long millis against the int SECONDS_BEFORE_GENERATE_NEW_CODE, so a reader has to see that both come from the same source. The unit conversion is also done by hand with a bare 1000. TimeUnit.MILLISECONDS.toSeconds says the same thing by name and truncates the same way, so the existing comment about 30999 ms showing 30 stays true.

The second weakness is duplication. Setting the bar and the two-digit text together is written out once in startDecrementalCounter and again, split across lines, in onTick. onFinish does its own version, and that is why it drifted to "0" instead of "00". I plan a small private method that takes whole seconds and sets both the progress and the "%02d" text. The start of the countdown, every tick and the finish all go through it. The format string and Locale.US then live in one spot, and the finish state can no longer disagree with the rest.

I considered keeping onFinish's literal "0" so nothing visible changes. But the task asks for a consistent counter. With a single helper, "00" falls out naturally, and a special case only to keep the old text would bring back the inconsistency. The progress bar still ends at 0 either way. The one other visible difference is ordering within a tick: the text is now set right after the progress, before setLayoutDirection instead of after it. All three calls run on the main thread inside the same callback, so nothing is drawn between them and the order does not matter.

In onTick the seconds value becomes an int, obtained by casting the result of toSeconds. The cast is safe here. startDecrementalCounter caps validitySeconds at MAX_VALIDITY_SECONDS before building the timer, so millisUntilFinished is never more than 60 seconds' worth. The expiry check then compares two ints, seconds and SECONDS_BEFORE_GENERATE_NEW_CODE, and the replacement request still goes out on the tick whose whole seconds equal 1. setLayoutDirection stays in onTick as it is. Moving it is a separate question from how the seconds are computed and shown.

Two examples make this concrete. For a restTime of 30, the counter starts at 31. Before and after, the bar shows 31 and the text "31". On a tick with millisUntilFinished of 30999, the current code computes millis 30, progress "30", setProgress(30) and text "30". The new code computes seconds 30, then calls setProgress(30) and sets the text to "30". On a tick at 1999 ms, both versions get 1 and call generateCode. At onFinish, the current code shows progress 0 with text "0". The new code shows progress 0 with text "00".

The rest of the file needs only the java.util.concurrent.TimeUnit import next to java.util.Locale. Locale is still used, by the helper. The helper relies on binding, just as the inline calls did, and it is only reached from startDecrementalCounter and the timer callbacks, so it runs at the same times as before. The status handling in updateUI, generateCode and onPause is untouched. The helper goes just above startDecrementalCounter, next to its only callers.

A test driving the timer should pin down that the text reads "31" at start for a restTime of 30. It should check that a tick at 30999 ms shows "30" and progress 30, and that a tick at 1999 ms triggers exactly one token request. It should also check that onFinish leaves progress 0 and the text "00". A restTime above 60 should still start the bar and the text at 60.

@@ -30,6 +30,7 @@
 import com.galvovio.aforemovil.util.NetworkUtils;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -183,6 +184,14 @@
 
     }
 
+    /**
+     * Shows the given whole seconds on both the progress bar and the two-digit counter text.
+     */
+    private void showRemainingSeconds(int seconds) {
+        binding.pbCircleProgress.setProgress(seconds);
+        binding.tvSecondsProgress.setText(String.format(Locale.US, "%02d", seconds));
+    }
+
     private void startDecrementalCounter() {
 
         // Validate if there is time remaining else generateCode()
@@ -194,29 +203,21 @@
                     ? MAX_VALIDITY_SECONDS
                     : validitySeconds + 1;
 
-            binding.pbCircleProgress.setProgress(validitySeconds);
-            binding.tvSecondsProgress.setText(String.format(Locale.US, "%02d", validitySeconds));
+            showRemainingSeconds(validitySeconds);
 
             countDownTimer = new CountDownTimer(validitySeconds * 1000L, 1000L) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Whole seconds left, truncated: 30999 ms shows 30.
-                    long millis = millisUntilFinished / 1000;
-                    String progress = Long.toString(millis);
-                    binding.pbCircleProgress.setProgress(Integer.parseInt(progress));
+                    int seconds = (int) TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
+                    showRemainingSeconds(seconds);
                     binding.pbCircleProgress.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-                    binding.tvSecondsProgress.setText(String.format(
-                            Locale.US,
-                            "%02d",
-                            Integer.parseInt(progress)
-                    ));
-
 
                     // One second before expiry a replacement is requested; updateUI ignores its
                     // result because validityStatus still says a code is current, so the new code
                     // appears only at onFinish.
-                    if (millis == SECONDS_BEFORE_GENERATE_NEW_CODE) {
+                    if (seconds == SECONDS_BEFORE_GENERATE_NEW_CODE) {
                         generateCode();
                     }
 
@@ -224,8 +225,7 @@
 
                 @Override
                 public void onFinish() {
-                    binding.pbCircleProgress.setProgress(0);
-                    binding.tvSecondsProgress.setText("0");
+                    showRemainingSeconds(0);
                     // Clearing validity lets updateUI show the code fetched at the one-second mark
                     // and restart the countdown, or show loading or the error alert if that
                     // request is pending or failed.
